The daily-claim test works out "07:00 tomorrow in Novosibirsk" only after the claim has finished. If the claim runs across local midnight in that zone, the test's "tomorrow" is one day later than the one the claim used, and the test fails even though the claim is correct. The check should accept the calendar day on which the claim actually ran, and stay exact otherwise.

In claimGivesOneRareWhenDueAndMovesTheRewardToSevenTomorrow the expected next reward time is built from LocalDate.now(zone) in Asia/Novosibirsk. That happens several statements after claimDailyCase has returned and the inventory has been reloaded. The receiver picks its own "today" while it handles the claim. The test reads the clock a second time, later. Those two readings can fall on different dates. Near 23:59:59.9 Novosibirsk time the claim stores 07:00 on day D+1. The test then reads day D+1 and expects 07:00 on D+2, which is 86,400,000 ms later, so assertEquals fails. The production code is fine; the test is reading the clock at the wrong moment.

I want to bracket the claim instead. Reading the date once right before claimDailyCase and once right after it gives the two days the receiver could have used. If the two readings match, which is nearly always, the assertion stays exactly as strict as it is now and compares against 07:00 on the following day. Only when midnight passed during the claim does the test accept 07:00 after either day. A wrong value, such as an arbitrary timestamp, still fails in both branches.

There are two other options. One is to fake the clock, but the receiver reads the time itself and the file has no way to inject one, so that would mean changing production code. The other is to read the date only before the claim. That just moves the race to the other side, because the receiver could then see the later day. Bracketing is the same approach the alarm test in this file already uses with before and System.currentTimeMillis() around onReceive, so it matches the local style.

The zone declaration has to move above the claim, because the day readings need it. The comment over the expectation no longer describes a single "following day", so I'll rewrite it to explain why there are two readings. The rest of the test stays as it is: the rarity check, the inventory size of 4 and the broadcast action and extra.

Two examples. With the claim at 14:00 on 10 March in the reward zone, both readings are 10 March. The current code and the new code both expect 07:00 on 11 March, and the new code compares it with assertEquals just as before. With the claim starting at 23:59:59.999 on 10 March and the receiver storing 07:00 on 11 March, the current code reads 11 March afterwards, expects 07:00 on 12 March and fails. The new code sees readings of 10 and 11 March and accepts 07:00 on either 11 or 12 March, so the stored value passes.

@@ -105,17 +105,28 @@
 
         makeRewardDue();
         Outcome<JSONObject> due = new Outcome<>();
+        ZoneId zone = ZoneId.of("Asia/Novosibirsk");
+        // The claim may run across midnight in the reward zone, so the calendar day is read both
+        // before and after it; the receiver used one of these two days as its "today".
+        LocalDate dayBeforeClaim = LocalDate.now(zone);
         DrobodropDailyRewardReceiver.claimDailyCase(context, due);
+        LocalDate dayAfterClaim = LocalDate.now(zone);
         assertEquals(1, due.value().getInt("dailyRewardsAdded"));
         String skinId = due.value().getJSONArray("dailyRewardSkinIds").getString(0);
         assertEquals(DrobodropCatalog.RARE, DrobodropCatalog.find(skinId).rarity);
         List<DrobodropInventory.Item> inventory = DrobodropInventory.load(context);
         assertEquals(4, inventory.size());
-        ZoneId zone = ZoneId.of("Asia/Novosibirsk");
-        // The expected next reward is 07:00 on the following day in the Asia/Novosibirsk zone,
-        // converted to epoch milliseconds.
-        long sevenTomorrow = LocalDate.now(zone).plusDays(1).atTime(LocalTime.of(7, 0)).atZone(zone).toInstant().toEpochMilli();
-        assertEquals(sevenTomorrow, DrobodropInventory.nextRewardAt(context));
+        // The expected next reward is 07:00 on the day after the claim in the Asia/Novosibirsk
+        // zone, converted to epoch milliseconds. When both day readings agree it must match
+        // exactly; only if midnight passed during the claim may it follow either day.
+        long nextRewardAt = DrobodropInventory.nextRewardAt(context);
+        long sevenAfterDayBefore = dayBeforeClaim.plusDays(1).atTime(LocalTime.of(7, 0)).atZone(zone).toInstant().toEpochMilli();
+        long sevenAfterDayAfter = dayAfterClaim.plusDays(1).atTime(LocalTime.of(7, 0)).atZone(zone).toInstant().toEpochMilli();
+        if (dayBeforeClaim.equals(dayAfterClaim)) {
+            assertEquals(sevenAfterDayBefore, nextRewardAt);
+        } else {
+            assertTrue(nextRewardAt == sevenAfterDayBefore || nextRewardAt == sevenAfterDayAfter);
+        }
         // The claim sends an inventory-updated broadcast whose reward-count extra is the number of
         // rewards added, here 1.
         Intent update = shadowOf(context).getBroadcastIntents().get(0);
